Adding convenios to a coupon price table means building each row empty and then filling in its two sides separately. If the price table side is forgotten, nothing complains and the row is stored with no parent link. Callers also have to work out for themselves whether a convenio is already there.

I want a row to be creatable with both sides set, a row to be able to say whether it refers to a given convenio, and a whole selection of convenios to become linked rows in one call. That call should skip empty entries and convenios already present or repeated. Existing callers and the table mapping must keep working unchanged.

The row joins two things, a price table and a convenio, yet today the only way to get one is to create it empty and call two independent setters. The comment on tabPrecoCupomFiscal already spells out the consequence: left null, the row is stored with no parent link. The header comment says the same from the other side, that the field must be set whenever a row goes into the parent's list. The rule is written down, but nothing in the class helps anyone follow it.

The price table screen works exactly that way: it creates a row with the empty constructor, sets the convenio, and compares the identificador of two convenios by hand to find a match with an existing row. That is knowledge about this join row sitting in a frame, and any other place that adds convenios would have to write it again. I want the row to own it.

The first piece is a constructor that takes both references. As soon as I declare it, Java stops supplying the implicit empty one, which the persistence provider needs and which the screen calls. So I declare the empty constructor explicitly, and it behaves as it does now: both references start out null. In the two-argument form I assign the fields directly and accept whatever is passed, as setTabPrecoCupomFiscal does. It does not touch the parent's convenios list, and its comment says so, because a constructor that quietly changed another object's collection would surprise people.

I considered refusing to save a row whose price table is null, through a persistence callback. That would catch the mistake, but it would also turn saves that succeed today into failures, and I cannot assume that every caller sets the parent before the row reaches the database. Offering an easy correct path changes nothing for existing code, so I prefer that.

The second piece is possuiConvenio, which answers whether the row refers to a given convenio. It returns false for a null argument, and equals against a null reference gives false as well, so a row with no convenio never matches anything. In particular, two missing convenios do not count as the same one. That agrees with the screen, which only compares when both sides are present.

For the comparison I use equals on the convenio. Entities in this model probably treat equal identificador values as equality once saved, but I still have to check that ConvenioCupomFiscal does so, since the screen compares identificador values directly. If it only had reference equality, a convenio loaded twice would look like two different ones. The comparison may also read the lazy reference and so trigger its load, which needs the persistence context open. I add that to the comment on the field, because a method that looks like a plain question would otherwise hide it.

The third piece is criarParaConvenios, which takes the price table, the selected convenios and the rows that already exist, and returns only the new rows. It lives on this class as a static method because everything it creates and checks is this row. I return new rows instead of adding them to the collection passed in, so the caller decides when its list changes and can tell from the result whether anything is new. Both collections are required. An empty one is the way to say there are no existing rows.

Take a price table with one existing row for convenio 7, and a selection of 7, 9, 9 and null. With the present class, a caller that creates a row per entry and sets only the convenio ends up with four rows, one of them a second row for 7 and one with no convenio at all, and getTabPrecoCupomFiscal returns null on every one. With the new method, 7 is skipped because an existing row has it, the first 9 becomes a row, the second 9 is skipped because the new rows are checked too, and null is skipped. The result is one row whose convenio is 9 and whose price table is the one passed in.

Checking the new rows as well as the existing ones matters here because equals on the rows themselves cannot help: the new rows are unsaved and have no identificador yet, so no two of them would ever be equal. Going through each collection for each convenio is quadratic, but a price table probably has few convenios, and a set would add a dependence on the convenio's hashCode for little gain.

The mapping stays as it is. The annotations sit on the fields, so the extra methods are not taken for persistent properties, and neither join column nor either field name changes. The class is Serializable, so if rows travel between a client and a server in Java's own format, both sides should be built from the same version. That is worth confirming at release time.

Tests should pin that the empty constructor still leaves both references null, that the two-argument one fills each side with the right object, and that possuiConvenio is false for a null argument and for a row without a convenio. For the bulk method I would assert the example above, the selection order with several new convenios, an empty result when everything is already present, and that the existing collection has the same size afterwards. One case with two separate convenio objects sharing an identificador would settle the equality question.

@@ -2,12 +2,16 @@
  * Joins a TabelaPrecoCupomFiscal to one ConvenioCupomFiscal, one row per pair in
  * TABE_PREC_CUPOM_FISCA_CONVE. These rows form the elements of the parent's convenios list. The
  * tabPrecoCupomFiscal field holds the ID_TAB_PRECO_CUPOM_FISCAL foreign key that the list is
- * mapped by, so it must be set whenever a row is added to the list. Both references load lazily.
+ * mapped by, so it must be set whenever a row is added to the list. The two-argument constructor
+ * and criarParaConvenios set it from the start. Both references load lazily.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +40,7 @@
 
     /**
      * Loaded lazily from ID_CONVENIO_CUPOM_FISCAL on first access, which needs the loading
-     * persistence context still open.
+     * persistence context still open. possuiConvenio may trigger that load too.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONVENIO_CUPOM_FISCAL")
@@ -49,6 +53,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TAB_PRECO_CUPOM_FISCAL")
     private TabelaPrecoCupomFiscal tabPrecoCupomFiscal;
+
+    /**
+     * Needed by the persistence provider. Leaves both references null.
+     */
+    public TabelaPrecoCupomFiscalConvenio() {
+    }
+
+    /**
+     * Creates an unsaved row with both sides already set. It does not add the row to the parent's
+     * convenios list.
+     */
+    public TabelaPrecoCupomFiscalConvenio(TabelaPrecoCupomFiscal tabPrecoCupomFiscal, ConvenioCupomFiscal convenioCupomFiscal) {
+        this.tabPrecoCupomFiscal = tabPrecoCupomFiscal;
+        this.convenioCupomFiscal = convenioCupomFiscal;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -66,12 +85,45 @@
         this.convenioCupomFiscal = convenioCupomFiscal;
     }
 
+    /**
+     * Tells whether this row refers to the given convenio. A null argument and a row with no
+     * convenio both give false.
+     */
+    public boolean possuiConvenio(ConvenioCupomFiscal convenio) {
+        return convenio != null && convenio.equals(getConvenioCupomFiscal());
+    }
+
     public TabelaPrecoCupomFiscal getTabPrecoCupomFiscal() {
         return tabPrecoCupomFiscal;
     }
 
     public void setTabPrecoCupomFiscal(TabelaPrecoCupomFiscal tabPrecoCupomFiscal) {
         this.tabPrecoCupomFiscal = tabPrecoCupomFiscal;
+    }
+
+    /**
+     * Creates one unsaved row per selected convenio, each linked to the given price table. Null
+     * entries, convenios that a row in existentes already has and repeats within the selection
+     * are skipped. Returns only the new rows, in selection order, and leaves existentes as it is.
+     */
+    public static List<TabelaPrecoCupomFiscalConvenio> criarParaConvenios(TabelaPrecoCupomFiscal tabPrecoCupomFiscal,
+            Collection<ConvenioCupomFiscal> convenios, Collection<TabelaPrecoCupomFiscalConvenio> existentes) {
+        List<TabelaPrecoCupomFiscalConvenio> novos = new ArrayList<TabelaPrecoCupomFiscalConvenio>();
+        for (ConvenioCupomFiscal convenio : convenios) {
+            if (convenio != null && !contemConvenio(existentes, convenio) && !contemConvenio(novos, convenio)) {
+                novos.add(new TabelaPrecoCupomFiscalConvenio(tabPrecoCupomFiscal, convenio));
+            }
+        }
+        return novos;
+    }
+
+    private static boolean contemConvenio(Collection<TabelaPrecoCupomFiscalConvenio> linhas, ConvenioCupomFiscal convenio) {
+        for (TabelaPrecoCupomFiscalConvenio linha : linhas) {
+            if (linha.possuiConvenio(convenio)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
